Associating a client audit with a PDF signature updates two things, the evidence XML file and the audit row, but not as one unit. The evidence is rewritten in place before the database is touched. A failed database update leaves the audit listed in ASOCIADAS while the row has no validation id. A failure partway through writing the XML can leave the evidence truncated, and every later association on it then fails. The evidence should only change when the audit row is stored too. A failed association should leave both the file and the row as they were.

Today `asociarFirma` checks the client, the audit, the signature, the evidence file and the Base64, and only then changes anything. If the audit id is not yet in ASOCIADAS, it sets the new text on the DOM node and transforms the document straight into `new StreamResult(evidencia)`, which overwrites the evidence file. After that it runs `UPDATE AUDITORIAS SET ID_VALIDACION = ? WHERE ID_AUDITORIA = ?` on a connection that is probably in auto-commit mode, and reports `FIRMA_OK`. Any exception ends in the outer catch and becomes `ASOCIACION_FIRMAS_KO`.

The order is the problem. Take audit 12 and an evidence whose ASOCIADAS holds "3". The file is rewritten to "3,12" first. If the UPDATE then throws, for example because the connection drops, the caller gets "Error al asociar las firmas: …" and a KO. Yet the evidence already says the audit is associated, and the audit row has no ID_VALIDACION. A retry would happen to fix it, because the id is found, the file is left alone and the UPDATE runs again. Nothing guarantees a retry, though, and until one happens the two stores disagree.

The second weakness is the in-place transform. If serialisation fails halfway, or the process dies while the file is being written, the evidence is left truncated. The next call to `parse(evidencia)` then throws, and every later association against that signature fails with a parse error. The damaged file is the only copy of that evidence, so nothing in this method can repair it.

I want the file and the row to change together or not at all. The XML goes to a temporary file beside the evidence, named from `idValidacion` with a ".xml.tmp" suffix. A transform failure then only damages the temporary file. Next the connection is switched off auto-commit and the UPDATE runs. Only after that does the temporary file replace the evidence, and then the transaction is committed.

If anything fails before the replacement, a rollback undoes the row and the evidence is byte for byte what it was. The replacement itself uses `Files.move` with `ATOMIC_MOVE`, and falls back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`. The temporary file sits in the same directory, so that fallback is still a rename within one folder, not a copy.

The remaining gap is a commit that fails after the file has been replaced. For that case I read the original bytes with `Files.readAllBytes` before replacing. A `sustituida` flag records whether the move actually happened. Only then does the undo step write the original bytes back, again through the temporary path and the same move. Evidence XML files are small, so keeping one in memory costs nothing worth discussing.

I considered committing first and moving the file afterwards. That leaves the reverse inconsistency when the move fails: a row with ID_VALIDACION whose evidence does not list the audit. Rolling back a database transaction is something JDBC gives me. Undoing a file move is something I would have to write anyway. So the database should be the part that stays open until the file is in place.

I also considered a backup copy on disk instead of the byte array. That adds a second file to name, clean up and possibly leave behind, for no gain at this size.

I deliberately do not use `Files.createTempFile` for the temporary file. On POSIX systems it creates the file with owner-only permissions. Once the temporary file is moved over the evidence, those permissions would become the evidence's, and other readers of the evidence directory could be locked out. A fixed sibling name created with `Files.newOutputStream` keeps the process's normal defaults.

A fixed name could collide between two concurrent calls on the same signature. The class-wide `synchronized` block already serialises the whole read-modify-write inside this JVM, so I extend the comment on that lock to say it also covers the temporary file. Writing through an `OutputStream` in try-with-resources, and not handing a `File` to `StreamResult`, makes sure the handle is closed before the move. Some platforms refuse to rename a file that is still open.

There are several edge cases. When the audit id is already listed, no temporary file is written and `sustituida` stays false. Only the UPDATE runs inside the transaction, so repeated calls still succeed, as the existing comment promises. When the transform fails, auto-commit is still on. The undo helper therefore only calls `rollback` when `getAutoCommit()` is false, because some drivers throw on a rollback in auto-commit mode. Failures while undoing are attached with `addSuppressed` to the original exception, so the message the caller sees is still that of the first failure. The `finally` block restores the connection's previous auto-commit setting, which matters if `ConexionBD` hands out pooled connections, as it probably does. It also deletes the temporary file if it is still there.

Callers see no difference on success. On failure the result is still `ASOCIACION_FIRMAS_KO`, with "Error al asociar las firmas: " and the exception message, and `ClassNotFoundException` is still passed on. The only observable change is that a failed call no longer leaves the evidence modified or broken. The method-level comment at the top claims the file is rewritten and then the row stored, so it needs to describe the new ordering. The inline comment about the UPDATE running even when the id is already listed also needs to mention the shared transaction. New imports are needed for `IOException`, `OutputStream`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Back to the example, with the new lines. Audit 12, ASOCIADAS "3", and the UPDATE throws. The temporary file holds "3,12", the rollback leaves the row untouched, the evidence still reads "3", and the temporary file is deleted. If instead the commit throws, the evidence has already become "3,12". The transaction is then rolled back, and the evidence is rewritten from the saved bytes back to "3". If the call succeeds, the evidence reads "3,12", the row holds `idValidacion`, and no ".xml.tmp" file remains in the directory.

A test should use a stub connection whose `executeUpdate` throws and check that the evidence bytes are unchanged and that no temporary file remains. A second case should make `commit` throw and check that the evidence is restored and `rollback` was called. A third should let the transform fail, for example by making the temporary path a directory, and check that the evidence still parses. A successful call should still produce "3,12", and repeating it should leave the file as it is and still return `FIRMA_OK`.

@@ -2,12 +2,20 @@
  * asociarFirma checks, in order, that the client exists, that the audit belongs to it, that the
  * signature is recorded for it, that the evidence XML file exists and that the signature inside it
  * matches the given Base64. If any check fails, the method returns a described KO result and
- * changes nothing. On success it adds the audit id once to the evidence's ASOCIADAS element,
- * rewrites the file and stores the validation id in the audit row.
+ * changes nothing. On success it adds the audit id once to the evidence's ASOCIADAS element and
+ * stores the validation id in the audit row as one unit: the new XML is prepared in a temporary
+ * file, the row is updated in a transaction, the evidence is replaced and only then the
+ * transaction is committed. Any failure rolls the row back and leaves the evidence as it was.
  */
 package com.dormetro.firma.server.helper.auditorias;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,7 +53,8 @@
 		// Starts as KO, so each early return that sets only a description still reports failure.
 		resultado.setResultado(TipoResultadoFirma.ASOCIACION_FIRMAS_KO);
 		// The class-wide lock serializes the read-modify-write of evidence files inside this JVM,
-		// so two associations can't overwrite each other's ASOCIADAS edits.
+		// so two associations can't overwrite each other's ASOCIADAS edits. It also keeps the
+		// fixed temporary file next to each evidence from being shared by two calls.
 		synchronized (AuditoriaHelper.class) {
 			try (Connection con = ConexionBD.obtenerConexion()) {
 				String descripcion = ConexionBD.descripcionCliente(idCliente);
@@ -89,18 +98,42 @@
 				NodeList lista = raiz.getElementsByTagName("ASOCIADAS");
 				Node asociadas = lista.getLength() > 0 ? lista.item(0) : raiz.appendChild(documento.createElement("ASOCIADAS"));
 				String ids = asociadas.getTextContent().trim();
-				// Ids are compared as exact text. For example, with "3" stored and audit 12 the
-				// element becomes "3,12", while a repeated 12 leaves the file untouched.
-				if (!Arrays.asList(ids.split(",")).contains(Integer.toString(idAuditoria))) {
-					asociadas.setTextContent(ids.equals("") ? Integer.toString(idAuditoria) : ids + "," + idAuditoria);
-					TransformerFactory.newInstance().newTransformer().transform(new DOMSource(documento), new StreamResult(evidencia));
-				}
-				// The audit row is updated even when the id was already listed, so repeating a
-				// call still succeeds.
-				try (PreparedStatement ps = con.prepareStatement("UPDATE AUDITORIAS SET ID_VALIDACION = ? WHERE ID_AUDITORIA = ?")) {
-					ps.setString(1, idValidacion);
-					ps.setInt(2, idAuditoria);
-					ps.executeUpdate();
+				Path destino = evidencia.toPath();
+				Path temporal = destino.resolveSibling(idValidacion + ".xml.tmp");
+				boolean autoCommit = con.getAutoCommit();
+				byte[] original = null;
+				boolean sustituida = false;
+				try {
+					// Ids are compared as exact text. For example, with "3" stored and audit 12 the
+					// element becomes "3,12", while a repeated 12 leaves the file untouched. The new
+					// XML is written to the temporary file, never straight over the evidence.
+					if (!Arrays.asList(ids.split(",")).contains(Integer.toString(idAuditoria))) {
+						asociadas.setTextContent(ids.equals("") ? Integer.toString(idAuditoria) : ids + "," + idAuditoria);
+						try (OutputStream salida = Files.newOutputStream(temporal)) {
+							TransformerFactory.newInstance().newTransformer().transform(new DOMSource(documento), new StreamResult(salida));
+						}
+						original = Files.readAllBytes(destino);
+					}
+					// The audit row is updated even when the id was already listed, so repeating a
+					// call still succeeds. The update shares a transaction with the replacement of
+					// the evidence, which is committed only once the file is in place.
+					con.setAutoCommit(false);
+					try (PreparedStatement ps = con.prepareStatement("UPDATE AUDITORIAS SET ID_VALIDACION = ? WHERE ID_AUDITORIA = ?")) {
+						ps.setString(1, idValidacion);
+						ps.setInt(2, idAuditoria);
+						ps.executeUpdate();
+					}
+					if (original != null) {
+						sustituir(temporal, destino);
+						sustituida = true;
+					}
+					con.commit();
+				} catch (Exception e) {
+					deshacer(con, destino, temporal, sustituida ? original : null, e);
+					throw e;
+				} finally {
+					con.setAutoCommit(autoCommit);
+					Files.deleteIfExists(temporal);
 				}
 				resultado.setResultado(TipoResultadoFirma.FIRMA_OK);
 				resultado.setDescResultado("");
@@ -118,6 +151,40 @@
 	}
 
 	/**
+	 * Replaces the evidence with the prepared file, atomically when the file system allows it.
+	 */
+	private static void sustituir(Path origen, Path destino) throws IOException {
+		try {
+			Files.move(origen, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origen, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Rolls back the audit update and, when the evidence was already replaced, writes its original
+	 * content back through the temporary file. Failures while undoing are attached to the cause
+	 * so they do not hide it.
+	 */
+	private static void deshacer(Connection con, Path evidencia, Path temporal, byte[] original, Exception causa) {
+		try {
+			if (!con.getAutoCommit()) {
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			causa.addSuppressed(e);
+		}
+		if (original != null) {
+			try {
+				Files.write(temporal, original);
+				sustituir(temporal, evidencia);
+			} catch (IOException e) {
+				causa.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
 	 * Binds the values in order with setObject and returns the first column of the first row as
 	 * text, or null when no row matches.
 	 */
